Switching level-two categories quickly makes the teacher list do needless work. Every category change fires another teacher request while the earlier ones keep running, and each of them downloads, parses and resets the list when it returns. Re-posting the course that is already shown refetches identical data. Worse, a slow earlier response can land after a newer one, leaving the teachers of the wrong course on screen. Only the latest course's request should do any work. A course that is already loading or loaded should not be fetched again. Retrying after a failure must still work.

The teacher list is reloaded from `changeLevelTwo`, which runs on the main thread for every `ChangeLevelTwoEvent`. Category switches can come in quick succession, so this event handler and the request it starts are the hot path of this screen. Today every non-empty id overwrites `courseId` and calls `initTeacherDate`. That builds a fresh `Call<LessionTeacherBean>` and enqueues it. Nothing refers to the call afterwards, so nothing can cancel it.

That causes three costs. First, superseded requests keep using the network and get parsed into beans that nobody wants. Second, every response that passes `isRequestSuccess` once the adapter exists calls `resetDataDates` on the adapter, which probably rebinds the whole list, so N quick switches cost N rebinds instead of one. Third, responses can arrive in any order. Say courses "12" and then "15" are selected and the "12" response is slower. Today the list first shows the teachers of 15 and then is overwritten with those of 12, while `courseId` is "15". Also, an event carrying "15" again while "15" is loaded goes to the network and rebinds the adapter with the same data.

My plan is to keep a reference to the request that belongs to the current `courseId`, in a new `teacherCall` field. At the start of each load, `initTeacherDate` cancels the previous call and stores the new one. The callback checks whether its own request is still the stored one and drops the response if it is not. Retrofit's `cancel` stops the transfer, so the abandoned request costs almost nothing. The identity check still matters, because a response can already be queued for delivery when `cancel` runs. I compare against the captured local, which I rename to `request` so it is not shadowed by the callback's `call` parameter. I do not trust that parameter to be the same object, since `CallbackImple` may wrap the call.

One alternative is to debounce the events with a delay. That adds latency to every switch and still lets stale responses win. Another is a request counter. It works, but holding the `Call` itself also lets me cancel the transfer, which is where the real saving is.

For the duplicate case, `changeLevelTwo` ignores an id equal to `courseId` while `teacherCall` is non-null. To keep retries working, `teacherCall` has to mean "running or loaded". `onError` therefore clears it when the failed request is the current one, and so does a response that `isRequestSuccess` rejects. After either of these, posting the same course again still reloads, exactly as it does today. A successful response leaves the field set. A cancelled request probably reaches `onError` through `CallbackImple`. Because it is no longer the current request, it does not clear the field of its successor. Both callbacks and the subscriber probably run on the main thread, since Retrofit delivers on the Android main executor by default and the subscription uses `ThreadMode.MAIN`. So the field needs no synchronisation.

Edge cases: an empty id is still ignored before anything else. An empty `courseId` from the arguments still makes no request and leaves `teacherCall` null, so the first real id loads normally. The empty-data branch still clears the adapter. It now does that only for the current request, so an empty stale response can no longer wipe the new course's teachers. `cancel()` on an already finished call is harmless, so cancelling unconditionally is fine. Callers are unaffected: `PlayActivity` still uses `newInstance(courseId)` unchanged.

The comments need to follow. The class comment says that any non-empty id starts a new request and that each response fills the adapter. The `changeLevelTwo` Javadoc describes only the empty-id rule. The `onError` comment should say that a failure leaves the list alone but allows a retry.

Tests should pin down several things. Two events in a row cancel the first call and apply only the second response, even when the first response is delivered last. Re-posting the loaded id enqueues nothing. Re-posting an id after `onError`, or after a rejected server code, enqueues a new request. An empty id changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads the teachers of a course from the server and lists them in a RecyclerView. The course id
- * comes from the newInstance argument. A ChangeLevelTwoEvent with a non-empty id replaces it and
- * starts a new request, and each response fills or resets the one adapter kept across loads.
+ * comes from the newInstance argument. A ChangeLevelTwoEvent with a non-empty, different id
+ * replaces it and starts a new request that cancels any running one. Only the response of the
+ * latest request fills or resets the one adapter kept across loads.
  * showVideoDialog builds a two-button prompt whose positive button opens PayActivity.
  */
 package com.quarinia.hunan.play.fragment;
@@ -54,6 +55,11 @@
      * request is made.
      */
     private String courseId;
+    /**
+     * The request for the current courseId. It is null when no request was made or the last one
+     * failed, and stays set while it runs and after it loaded.
+     */
+    private Call<LessionTeacherBean> teacherCall;
 
 
     public static TeacherFragment newInstance(String id) {
@@ -90,12 +96,23 @@
         if(!TextUtils.isEmpty(courseId)){
             String url = IAdress.LessionTeacher + courseId;
             HttpUtil instance = HttpUtil.getInstance();
-            Call<LessionTeacherBean> call = instance.getApiInterface().getLessionTeacher(url);
+            // A request still running for the previous course is superseded, so it is cancelled
+            // instead of downloading and parsing teachers that would only be overwritten.
+            if (teacherCall != null) {
+                teacherCall.cancel();
+            }
+            Call<LessionTeacherBean> request = instance.getApiInterface().getLessionTeacher(url);
+            teacherCall = request;
             // enqueue runs the request asynchronously, and the result arrives in the CallbackImple
             // methods below.
-            call.enqueue(new CallbackImple<LessionTeacherBean>() {
+            request.enqueue(new CallbackImple<LessionTeacherBean>() {
                 @Override
                 public void onSuccess(Call<LessionTeacherBean> call, LessionTeacherBean response) {
+                    // A response of a superseded request is dropped, so it neither resets the
+                    // adapter again nor replaces the teachers of the newer course.
+                    if (request != teacherCall) {
+                        return;
+                    }
                     // The server code is checked before the data is used. An empty data list
                     // empties the list, so no teachers of the previous course stay shown.
                     if (instance.isRequestSuccess(context, response.getCode(), response.getMsg())) {
@@ -113,13 +130,19 @@
                         } else if (teacherListAdapter != null) {
                             teacherListAdapter.resetDataDates(new ArrayList<>());
                         }
+                    } else {
+                        // A rejected response lets the same course be requested again.
+                        teacherCall = null;
                     }
                 }
 
-                // A failed request leaves the list as it was.
+                // A failed request leaves the list as it was, but the same course may be
+                // requested again.
                 @Override
                 public void onError(Call<LessionTeacherBean> call, Throwable t) {
-
+                    if (request == teacherCall) {
+                        teacherCall = null;
+                    }
                 }
             });
 
@@ -127,14 +150,21 @@
     }
 
     /**
-     * An empty level-two id is ignored, so the current course and its teachers stay shown.
+     * An empty level-two id is ignored, so the current course and its teachers stay shown. The id
+     * of the current course is ignored too while its request runs or after it loaded, since it
+     * would only fetch the same teachers again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeLevelTwo(ChangeLevelTwoEvent event) {
-        if (!TextUtils.isEmpty(event.getLevelTwo())) {
-            courseId = event.getLevelTwo();
-            initTeacherDate();
-        }
+        String levelTwo = event.getLevelTwo();
+        if (TextUtils.isEmpty(levelTwo)) {
+            return;
+        }
+        if (levelTwo.equals(courseId) && teacherCall != null) {
+            return;
+        }
+        courseId = levelTwo;
+        initTeacherDate();
     }
 
     @Override
